Turning archiving off through setArchiveEnable hides the archive entry in the float menu, but a finished download still reports success to the game's registered archive callback. A game that has disabled archiving can therefore still receive an archive-download notification and act on save data it asked not to use. While archiving is disabled, the callback should not be invoked. When archiving is enabled, behaviour should stay as it is.

Today onArchiveDownloadSuccess logs the result code and, when it equals 2 and a callback is registered, calls callback.onArchiveDownloadSuccess(null). The class also holds a static enabled flag that starts true and is changed by setArchiveEnable. The header comment says nothing in the class checks that flag before forwarding, and the method bears this out. The flag is probably set by the SDK entry point from the game's configuration. The float menu reads it to hide the archive feature. Meanwhile the download paths in the backup manager and the cloud download controller keep calling onArchiveDownloadSuccess with their codes, so the only thing that actually reaches the game ignores the switch.

The method also has two branches on SDKTestConfig.testArchive that do exactly the same work, including the same log lines and the same call with null. To add the enabled check without writing it twice, I collapse them into one path. The duplicated branch has no effect, because reading a static boolean has no side effect and both arms behave identically. Once the branch is gone, the SDKTestConfig import is unused, so I drop it. I considered checking the flag in each caller instead. The flag belongs to this class, though, and there are at least two download paths that would each need the same guard. Keeping the check here means a future caller cannot forget it.

The new order is as follows. The entry logs stay exactly as they are. Any code other than 2 returns right away, which matches today, where such codes are only logged. A code of 2 with archiving disabled logs that it was skipped and returns. Otherwise the existing null-check logs and the forwarding run unchanged. One edge case matters: a download that finishes while archiving is disabled is dropped. Turning archiving back on later does not replay it. I think that is the right outcome for a switch meant to keep archive data away from the game. The setter and getter stay as they are, so the float menu and the SDK entry point are unaffected. I rewrite the header comment and the method's comment so they describe the new check.

Here are two examples with a callback registered. First, setArchiveEnable(false) and then onArchiveDownloadSuccess(2). Today this calls callback.onArchiveDownloadSuccess(null). After the change, the callback is not invoked and a skip message is logged. Second, with the flag at its default of true, onArchiveDownloadSuccess(2) still invokes the callback once with null. A code of 5 invokes nothing in either version.

A test should register a recording callback and check four cases. With archiving disabled, code 2 produces no call. With it enabled, code 2 produces exactly one call with a null argument. Any other code produces no call. The result is the same whichever value SDKTestConfig.testArchive holds. Because all of this state is static, the test must reset enabled and the callback between cases.

@@ -2,12 +2,11 @@
  * Keeps one game callback and an enable flag in static fields, so every instance of this manager
  * shares them. The game registers its callback through initCallBack, and the SDK reports a
  * download result through onArchiveDownloadSuccess, which forwards only the result 2 to that
- * callback. The flag starts true and is only read and written here; nothing in this class checks
- * it before forwarding.
+ * callback, and only while archiving is enabled. The flag starts true and is changed through
+ * setArchiveEnable; a result that arrives while it is false is dropped, not replayed later.
  */
 package com.zallarix.zmgamesdk.archive.callback;
 
-import com.zallarix.zmgamesdk.core.misc.SDKTestConfig;
 import com.zallarix.zmgamesdk.core.misc.log.DebugStackLogger;
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 
@@ -39,27 +38,25 @@
     }
 
     /**
-     * Only msg 2 reaches the callback, and only if one is registered; any other value is just
-     * logged. Both branches of SDKTestConfig.testArchive take the same steps, and the callback
-     * always receives null rather than a done callback.
+     * Only msg 2 reaches the callback, and only if one is registered and archiving is enabled;
+     * any other value is just logged. The callback always receives null rather than a done
+     * callback.
      */
     public void onArchiveDownloadSuccess(int msg) {
         DebugStackLogger.info("archive onArchiveDownloadSuccess ret =" + msg);
         Logger.debug("archive onArchiveDownloadSuccess ret =" + msg);
-        if (SDKTestConfig.testArchive) {
-            if (msg == 2) {
-                DebugStackLogger.info("archive onArchiveDownloadSuccess sArchiveCallBack != null =" + (callback != null));
-                Logger.debug("archive onArchiveDownloadSuccess sArchiveCallBack != null =" + (callback != null));
-                if (callback != null) {
-                    callback.onArchiveDownloadSuccess(null);
-                }
-            }
-        } else if (msg == 2) {
-            DebugStackLogger.info("archive onArchiveDownloadSuccess sArchiveCallBack != null =" + (callback != null));
-            Logger.debug("archive onArchiveDownloadSuccess sArchiveCallBack != null =" + (callback != null));
-            if (callback != null) {
-                callback.onArchiveDownloadSuccess(null);
-            }
+        if (msg != 2) {
+            return;
+        }
+        if (!enabled) {
+            DebugStackLogger.info("archive onArchiveDownloadSuccess skipped, archive disabled");
+            Logger.debug("archive onArchiveDownloadSuccess skipped, archive disabled");
+            return;
+        }
+        DebugStackLogger.info("archive onArchiveDownloadSuccess sArchiveCallBack != null =" + (callback != null));
+        Logger.debug("archive onArchiveDownloadSuccess sArchiveCallBack != null =" + (callback != null));
+        if (callback != null) {
+            callback.onArchiveDownloadSuccess(null);
         }
     }
 
